The clock checks in inspectClock, clockCompare, clockTrace and clockWatch can print "Ok, time still moving forward" even though the clock was set back while they ran. Each verdict should describe a single interval from the start reading, so that the three messages can be trusted. The message texts stay as they are.

Each of the four methods stores a start time and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The "travelling" test and the "stood still" test therefore judge different moments. The final else is meant to cover what is neither earlier nor equal, but it really means that one reading was not earlier and another, later one was not equal. That does not establish that time went forward.

Take a start of 1000, a second reading of 1000 and a third of 999 because the wall clock was set back. The first test fails, 999 == 1000 fails too, and the present code prints "Ok, time still moving forward", although no reading was above the start. With one stored second reading of 1000, the first test fails, the equality holds, and the output is "Time stood still!". A start of 1000 followed by 1001 and then 1000 is wrong the other way: today it reports standing still, while judging 1001 alone reports moving forward.

I take the second reading once, before the branches, and compare that value in both conditions. Less than, equal and otherwise then split one pair of numbers completely. System.nanoTime() would be the wrong tool here, since a monotonic source could never show the clock going back, and that is the very case the first branch exists for. I keep the fix local to each method, because it is one extra variable and the branches keep their shape.

One shift is noticeable: with 1000, 1000 and then 1001, today's code prints the forward message, while the new code prints "Time stood still!", so that message will probably appear more often on a fast machine. A step back after the second reading also goes unnoticed, which is right for a verdict on that interval. The comment in inspectClock describes three successive calls and has to be rewritten. The readings come straight from the system clock, so a test can only pin down that exactly one of the three messages is printed per call; the ordering cases would need a controllable clock, which I leave out.

@@ -28,15 +28,16 @@
     }
 
     public void inspectClock() {
-        // Each comparison below takes a fresh reading, so the outcome depends on three successive
-        // calls. With a start of 1000, a second reading of 1000 fails the first test; a third
-        // reading of 1000 then prints "stood still", while 1001 falls through to "moving forward".
+        // Both comparisons below share one second reading, so they judge the same interval. With
+        // a start of 1000, a second reading of 1000 prints "stood still", while 1001 falls
+        // through to "moving forward".
         long progressTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progressTiming) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < progressTiming) {
             // Reachable only if the wall clock was set back between readings, because
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progressTiming) {
+        } else if (secondReading == progressTiming) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void clockCompare() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (secondReading == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void clockTrace() {
         long captureTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTimeStart) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < captureTimeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTimeStart) {
+        } else if (secondReading == captureTimeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void clockWatch() {
         long timingOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingOrigin) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < timingOrigin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timingOrigin) {
+        } else if (secondReading == timingOrigin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
